The device type lookups answer -1 both for a real device type that lacks a value and for a number that is no device type at all. Give callers a way to tell these cases apart, leaving every existing lookup result as it is.

Every lookup here answers -1 for an id it does not list, and the class comment already admits that an id known to one lookup can be missing from another. That makes -1 ambiguous. The comment on getConnectMode spells out the worst case: id 10 returns -1 explicitly, 16 gets the same, and so does any unknown number. The binding activity passes the result of getConnectMode straight to updateConnectingIcons, so a caller that wants to treat a bogus id differently from a device without a connect mode has nothing to go on.

I want a plain boolean question next to the lookups rather than a second sentinel such as -2 from getConnectMode. A new sentinel would alter what existing callers receive, and the class comment tells them to test for -1. Deriving the answer from a single lookup is also tempting, but the covered ids differ from method to method, so the answer would silently depend on which one I picked. Two explicit ranges, 1 to 11 and 16 to 20, say it directly. The cost is that a future id must be added there too, so the method's comment says so.

Take id 10: getConnectMode gives -1 today and still does, while isKnownDeviceType(10) gives true. For id 12 getConnectMode also gives -1, but isKnownDeviceType(12) gives false. Id 16 behaves like 10, so the new check separates both from unknown ids but not from each other, and the comment on getConnectMode should claim no more than that. The class comment also needs care, since it describes each method as an independent switch returning -1, which a boolean method is not.

A test should pin the edges of both ranges: 1, 11, 16 and 20 are true, while 0, 12, 15, 21 and a negative id are false. It is also worth looping over the ids and asserting that any id with a value other than -1 from some lookup counts as known, because that catches the ranges falling behind.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric device type id to Android resource ids used on the device-binding screens
  * (backgrounds, colors, hint strings, pictures), and to two numeric codes: connect mode and data
- * type. Each method is an independent static switch with no shared state. Each returns -1 for any
+ * type. Each lookup is an independent static switch with no shared state. Each returns -1 for any
  * id it does not list, so callers need to test for -1 before handing the value to resource APIs.
  * The covered ids differ from method to method, so an id known to one lookup can be missing from
- * another.
+ * another. isKnownDeviceType tells whether an id is a device type at all, whichever lookups cover
+ * it.
  */
 package com.tortavia.cling.util;
 
@@ -337,9 +338,22 @@
     }
 
     /**
+     * True for every id that at least one lookup in this class covers: 1 to 11 and 16 to 20. A
+     * known id can still get -1 from a single lookup. An id newly added to a lookup has to fall
+     * inside these ranges as well.
+     */
+    public static boolean isKnownDeviceType(int deviceTypeId) {
+        if (deviceTypeId >= 1 && deviceTypeId <= 11) {
+            return true;
+        }
+        // Ids 12 to 15 are a gap that no lookup covers.
+        return deviceTypeId >= 16 && deviceTypeId <= 20;
+    }
+
+    /**
      * Returns 1 for 1, 2, 3, 4, 5, 9, 11, 17, 18 and 19, and 0 for 6, 7, 8 and 20. Id 10 returns
-     * -1 explicitly, the same value that 16 and unknown ids get, so callers cannot tell them
-     * apart.
+     * -1 explicitly, the same value that 16 and unknown ids get; isKnownDeviceType separates 10
+     * and 16 from the unknown ids.
      */
     public static int getConnectMode(int deviceTypeId) {
         switch (deviceTypeId) {
